The settings screen forgets what it is told. When settings, the account name, the push registration state or the unread message count arrive while no view exists, the labels, switches and rows never receive them. A rebuilt view starts with a blank name and layout defaults until each piece is delivered again. The screen should always come back showing the last state it was given, including rows the user has just switched. Bringing it back must never count as the user flipping the push switch. The account expiry notice is out of scope.

The root of the problem is that the view methods of this controller treat the current view as the only place where screen state lives. onUserLoaded writes the label inside view?.let, togglePushesSwitch does the same, and onSettingsLoaded puts every switch and hint inside view?.run. When view is null those blocks are skipped and the values they would have written are gone. The comment on onUserLoaded admits that the view may be missing, and the name then survives only as the field used for logout.

A rebuilt view makes the loss visible. onCreateView sets the userName label to an empty string, and nothing in onAttach puts the cached name back; onAttach only asks the presenter about push registration. So userName can hold a perfectly good value while the label stays blank until another onUserLoaded arrives. The settings and message counts are probably requested again at some point, but the screen should not depend on the timing of that.

Take a concrete case. onUserLoaded arrives with the name "fleet1" while view is null. At present userName becomes "fleet1", the let block does nothing, and the next view shows "". Under the new code the text is recorded against R.id.userName at the same moment, and onAttach writes "fleet1" into the label once a view exists.

A second case is settings with currentMapLayer 5, currentMapType 0 and isClustering true, again without a view. At present the two map fields are cached, but the traffic row is left alone and groupUnitsSwitch is never checked. With the change, googleTraffic and googleTrafficDivider are remembered as hidden, because 5 lies outside 1 to 4, and groupUnitsSwitch is remembered as on. The next attach applies all of it.

My approach is to remember what was last shown, keyed by view id, in three small maps: texts, switch positions and visibility. Each contract method records its value and also applies it straight away if there is a view. restoreShownState then replays the maps on attach. An id that was never mentioned is absent from the maps, so a fresh screen keeps the look its layout gives it instead of being painted with invented defaults.

The obvious alternative is to keep the last Settings object and run onSettingsLoaded again on attach. I reject it for two reasons. It covers neither the name, the push switch nor the message count, and it goes stale as soon as the user clicks a row or picks a ringtone, so a replay would undo a choice the user has just made. Asking the presenter to reload everything on attach would also work for some of the data, but it spends a load to recover values this controller has already been handed.

Texts need more care than booleans. Resolving a ringtone or layer name needs resources or an activity, and those may be missing precisely when there is no view. I therefore store a function that produces the text and call it only when a label is really being written. That also means a view rebuilt under a different language gets the string for that language, not one frozen earlier.

The user's own clicks must feed the same memory, otherwise a replay would show an older position. The seven rows all do the same thing today: performClick on the switch, then pass isChecked to the presenter. I fold them into bindSwitchRow, which keeps that order and records the new position in between. A switch that was off still becomes on and the presenter still receives true. If the layout lets a finger land on one of these switches directly, that flip still does not reach the presenter, and the next attach returns the switch to the recorded position.

The push switch is the delicate one, because it reports through a checked-change listener. At present that listener is set in onCreateView. Conductor probably puts saved widget state back after onCreateView returns, and in that window a restored "on" position fires the listener and looks like a tap, leading to checkPushes. With my memory in place it would also overwrite a newer value recorded while there was no view. So the listener moves to onAttach: it is cleared, the remembered state is written, and only then is it set.

togglePushesSwitch keeps its existing discipline of detaching the listener around a programmatic change, and now records the value even without a view. The listener itself records isEnable before it calls the presenter, so a real tap is remembered too. onAttach still ends with checkPushesForSwitchInit, which means the presenter can correct the remembered position if registration has changed in the meantime.

Visibility has an ordering trap. infoMessagesGroup is a constraint Group, and the count label may be one of its members, in which case showing the group can show the label as well. Suppose the calls are hideUnreadMessagesCount, showInfoMessagesButton, hideUnreadMessagesCount. A plain insertion-ordered map would keep the label first and the group second, so a replay could bring the label back. Removing the id before storing it again gives group visible, then label gone, which is the order the live view went through.

The map layer, ringtone and active screen hints are each written in two places today, once on load and once on selection. I give each a small function so that both paths record identically. The array lookups stay bare indexes as they are now: ringtone id 2 still reads the third entry of sounds_names. An id beyond the array still fails, although with no view at load time the label lookup now fails when the screen attaches. I prefer that to hiding bad stored data behind a blank hint.

Little changes for the rest of the program. RootController creates SettingsController with no arguments, and that still works because the new fields all start empty. The public cached fields keep their names and defaults, so the dialogs open with the same current values. The memory lives in the controller instance and is not written to saved state, so after the process dies the screen starts empty and waits for the presenter as before.

Tests should deliver the name, settings and an unread count of 7 with no view, then attach one and check the label, the switches, the traffic row and the text "7". Another should click a row, rebuild the view and expect the clicked position, with the presenter told exactly once. A third should rebuild the view with the push switch on and verify that neither checkPushes nor unregisterPushes is called. The last should replay the hide, show, hide sequence for messages and find the group visible and the count gone.

@@ -81,6 +81,15 @@
     var soundValue: String? = null
 
     /**
+     * What each label, switch and hideable view was last told to show, keyed by view id. It is
+     * kept apart from the view, so it outlives it. An id that is absent has not been mentioned
+     * yet, and that view keeps the look its layout gives it.
+     */
+    private val shownTexts = mutableMapOf<Int, () -> CharSequence?>()
+    private val shownSwitches = mutableMapOf<Int, Boolean>()
+    private val shownVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
      * The component's presenter is cast to the contract type that BaseController expects.
      */
     override fun createPresenter(): SettingsContract.Presenter =
@@ -97,39 +106,17 @@
             logout()
         }
 
-        // Stays blank until onUserLoaded writes the account name.
+        // Blank on a new view; onAttach writes the account name if it has already been loaded.
         view.findViewById<TextView>(R.id.userName).text = ""
-        // In each of these rows, the click first toggles the switch through performClick and then
-        // reads isChecked, so the presenter gets the new state. For example, a switch that was off
-        // becomes on and the presenter receives true.
-        view.findViewById<FrameLayout>(R.id.groupUnits).setOnClickListener {
-            view.findViewById<Switch>(R.id.groupUnitsSwitch).performClick()
-            presenter?.setClusteringEnable(view.findViewById<Switch>(R.id.groupUnitsSwitch).isChecked)
-        }
-        view.findViewById<FrameLayout>(R.id.unitIcons).setOnClickListener {
-            view.findViewById<Switch>(R.id.unitIconsSwitch).performClick()
-            presenter?.setUseIcon(view.findViewById<Switch>(R.id.unitIconsSwitch).isChecked)
-        }
-        view.findViewById<FrameLayout>(R.id.unitNames).setOnClickListener {
-            view.findViewById<Switch>(R.id.unitNamesSwitch).performClick()
-            presenter?.setUseName(view.findViewById<Switch>(R.id.unitNamesSwitch).isChecked)
-        }
-        view.findViewById<FrameLayout>(R.id.googleTraffic).setOnClickListener {
-            view.findViewById<Switch>(R.id.googleTrafficSwitch).performClick()
-            presenter?.setUseGoogleTraffic(view.findViewById<Switch>(R.id.googleTrafficSwitch).isChecked)
-        }
-        view.findViewById<FrameLayout>(R.id.zoomButtons).setOnClickListener {
-            view.findViewById<Switch>(R.id.zoomButtonsSwitch).performClick()
-            presenter?.setShowZoomButtons(view.findViewById<Switch>(R.id.zoomButtonsSwitch).isChecked)
-        }
-        view.findViewById<FrameLayout>(R.id.geofencesAsAddresses).setOnClickListener {
-            view.findViewById<Switch>(R.id.geofencesAsAddressesSwitch).performClick()
-            presenter?.setGeofenceInsteadAddressEnable(view.findViewById<Switch>(R.id.geofencesAsAddressesSwitch).isChecked)
-        }
-        view.findViewById<FrameLayout>(R.id.geofences).setOnClickListener {
-            view.findViewById<Switch>(R.id.geofencesSwitch).performClick()
-            presenter?.setShowGeofence(view.findViewById<Switch>(R.id.geofencesSwitch).isChecked)
-        }
+        bindSwitchRow(view, R.id.groupUnits, R.id.groupUnitsSwitch) { presenter?.setClusteringEnable(it) }
+        bindSwitchRow(view, R.id.unitIcons, R.id.unitIconsSwitch) { presenter?.setUseIcon(it) }
+        bindSwitchRow(view, R.id.unitNames, R.id.unitNamesSwitch) { presenter?.setUseName(it) }
+        bindSwitchRow(view, R.id.googleTraffic, R.id.googleTrafficSwitch) { presenter?.setUseGoogleTraffic(it) }
+        bindSwitchRow(view, R.id.zoomButtons, R.id.zoomButtonsSwitch) { presenter?.setShowZoomButtons(it) }
+        bindSwitchRow(view, R.id.geofencesAsAddresses, R.id.geofencesAsAddressesSwitch) {
+            presenter?.setGeofenceInsteadAddressEnable(it)
+        }
+        bindSwitchRow(view, R.id.geofences, R.id.geofencesSwitch) { presenter?.setShowGeofence(it) }
         view.findViewById<FrameLayout>(R.id.mapLayers).setOnClickListener {
             showMapLayerDialog()
         }
@@ -160,11 +147,8 @@
             presenter.openDocumentation()
         }
 
-        // Unlike the other switches, this one reacts through a checked-change listener. Both a
-        // direct tap and the row click below reach the presenter through that listener.
-        view.findViewById<Switch>(R.id.notificationsSwitch)
-                .setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
-
+        // Unlike the other switches, this one reacts through a checked-change listener, which
+        // onAttach sets. Both a direct tap and this row click reach the presenter through it.
         view.findViewById<FrameLayout>(R.id.notificationsBlock).setOnClickListener {
             view.findViewById<Switch>(R.id.notificationsSwitch).performClick()
         }
@@ -202,6 +186,7 @@
      * name.
      */
     private val onNotificationsSwitchCheckLister = CompoundButton.OnCheckedChangeListener { _, isEnable ->
+        shownSwitches[R.id.notificationsSwitch] = isEnable
         if (isEnable) {
             presenter.checkPushes(resources!!.getString(R.string.app_name),
                     activity!!.packageName,
@@ -219,6 +204,12 @@
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The listener is off while the remembered state is written, so that only the user's own
+        // taps reach checkPushes and unregisterPushes.
+        val pushesSwitch = view.findViewById<Switch>(R.id.notificationsSwitch)
+        pushesSwitch.setOnCheckedChangeListener(null)
+        restoreShownState(view)
+        pushesSwitch.setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
         presenter.checkPushesForSwitchInit(resources!!.getString(R.string.app_name),
                 activity!!.packageName,
                 getDeviceNameForNotification())
@@ -245,13 +236,12 @@
     }
 
     /**
-     * The view may not exist when this arrives; the name is still cached for logout.
+     * The view may not exist when this arrives; the name is still cached for logout and for the
+     * label of the next view.
      */
     override fun onUserLoaded(settings: AppUser) {
         userName = settings.name
-        view?.let {
-            it.findViewById<TextView>(R.id.userName)?.text = userName
-        }
+        showText(R.id.userName) { userName }
     }
 
     /**
@@ -276,14 +266,10 @@
      * skips the toggle animation.
      */
     override fun togglePushesSwitch(isEnable: Boolean) {
-        view?.let {
-            it.findViewById<Switch>(R.id.notificationsSwitch)?.apply {
-                setOnCheckedChangeListener(null)
-                isChecked = isEnable
-                jumpDrawablesToCurrentState()
-                setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
-            }
-        }
+        val pushesSwitch = view?.findViewById<Switch>(R.id.notificationsSwitch)
+        pushesSwitch?.setOnCheckedChangeListener(null)
+        showSwitch(R.id.notificationsSwitch, isEnable)
+        pushesSwitch?.setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
     }
 
     override fun showRingtonesDialog() {
@@ -311,100 +297,43 @@
         currentBlockScreenMode = settings.blockScreenMode
         // Each switch is set and snapped to its final state without animation. Setting isChecked
         // does not reach the presenter because these switches report only through row clicks.
-        view?.run {
-            findViewById<Switch>(R.id.googleTrafficSwitch)?.apply {
-                isChecked = settings.isUseGoogleTraffic
-                jumpDrawablesToCurrentState()
-            }
-
-            findViewById<Switch>(R.id.zoomButtonsSwitch)?.apply {
-                isChecked = settings.isShowZoomButton
-                jumpDrawablesToCurrentState()
-            }
-
-            findViewById<Switch>(R.id.geofencesSwitch)?.apply {
-                isChecked = settings.isShowGeofences
-                jumpDrawablesToCurrentState()
-            }
-
-            findViewById<Switch>(R.id.groupUnitsSwitch)?.apply {
-                isChecked = settings.isClustering
-                jumpDrawablesToCurrentState()
-            }
-
-            findViewById<Switch>(R.id.unitIconsSwitch)?.apply {
-                isChecked = settings.isUseIcon
-                jumpDrawablesToCurrentState()
-            }
-
-            findViewById<Switch>(R.id.unitNamesSwitch)?.apply {
-                isChecked = settings.isUseUnitName
-                jumpDrawablesToCurrentState()
-            }
-
-            findViewById<TextView>(R.id.mapLayersHint)?.apply {
-                text = MapLayers.getLayerName(settings.currentMapLayer, activity!!)
-            }
-
-            findViewById<Switch>(R.id.geofencesAsAddressesSwitch)?.apply {
-                isChecked = settings.isUseGeofencesInsteadAddress
-                jumpDrawablesToCurrentState()
-            }
-
-            // The version label is hidden on every settings load.
-            findViewById<TextView>(R.id.version)?.run {
-                setVisibilityGone(this)
-            }
-
-            findViewById<TextView>(R.id.ringtoneNameHintTextView)?.apply {
-                // Both labels use the stored id as an array index. For example, ringtoneId 2 shows
-                // the third entry of sounds_names.
-                text = resources.getStringArray(R.array.sounds_names)[settings.ringtoneId]
-            }
-
-            findViewById<TextView>(R.id.activeScreenSettingTextView)?.apply {
-                text = resources.getStringArray(R.array.block_screen_values)[settings.blockScreenMode]
-            }
-        }
+        showSwitch(R.id.googleTrafficSwitch, settings.isUseGoogleTraffic)
+        showSwitch(R.id.zoomButtonsSwitch, settings.isShowZoomButton)
+        showSwitch(R.id.geofencesSwitch, settings.isShowGeofences)
+        showSwitch(R.id.groupUnitsSwitch, settings.isClustering)
+        showSwitch(R.id.unitIconsSwitch, settings.isUseIcon)
+        showSwitch(R.id.unitNamesSwitch, settings.isUseUnitName)
+        showSwitch(R.id.geofencesAsAddressesSwitch, settings.isUseGeofencesInsteadAddress)
+        // The version label is hidden on every settings load.
+        showVisibility(R.id.version, false)
+        showMapLayerHint(settings.currentMapLayer)
+        showRingtoneName(settings.ringtoneId)
+        showActiveScreenMode(settings.blockScreenMode)
     }
 
     /**
      * Shows the info messages group together with the unread count label.
      */
     override fun showInfoMessagesButton() {
-        view?.findViewById<Group>(R.id.infoMessagesGroup)?.apply {
-            setVisibilityVisible(this)
-        }
-
-        view?.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.apply {
-            setVisibilityVisible(this)
-        }
+        showVisibility(R.id.infoMessagesGroup, true)
+        showVisibility(R.id.unreadMessagesCountTextView, true)
     }
 
     override fun hideInfoMessagesButton() {
-        view?.findViewById<Group>(R.id.infoMessagesGroup)?.apply {
-            setVisibilityGone(this)
-        }
-
-        view?.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.apply {
-            setVisibilityGone(this)
-        }
+        showVisibility(R.id.infoMessagesGroup, false)
+        showVisibility(R.id.unreadMessagesCountTextView, false)
     }
 
     /**
      * Shows the count label with the number as plain text, for example 7 as "7".
      */
     override fun showUnreadMessagesCount(unreadMessCount: Int) {
-        view?.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.apply {
-            setVisibilityVisible(this)
-            text = unreadMessCount.toString()
-        }
+        showVisibility(R.id.unreadMessagesCountTextView, true)
+        showText(R.id.unreadMessagesCountTextView) { unreadMessCount.toString() }
     }
 
     override fun hideUnreadMessagesCount() {
-        view?.findViewById<TextView>(R.id.unreadMessagesCountTextView)?.apply {
-            setVisibilityGone(this)
-        }
+        showVisibility(R.id.unreadMessagesCountTextView, false)
     }
 
     /**
@@ -443,24 +372,87 @@
      * hides them.
      */
     private fun checkGoogleTrafficVisibility() {
-        view?.let {
-            if (1 <= currentMapLayer && 4 >= currentMapLayer && currentMapType == 0) {
-                it.findViewById<FrameLayout>(R.id.googleTraffic)?.let {
-                    setVisibilityVisible(it)
-                }
-
-                it.findViewById<View>(R.id.googleTrafficDivider)?.let {
-                    setVisibilityVisible(it)
-                }
-            } else {
-                it.findViewById<FrameLayout>(R.id.googleTraffic)?.let {
-                    setVisibilityGone(it)
-                }
-
-                it.findViewById<View>(R.id.googleTrafficDivider)?.let {
-                    setVisibilityGone(it)
-                }
-            }
+        val isVisible = currentMapLayer in 1..4 && currentMapType == 0
+        showVisibility(R.id.googleTraffic, isVisible)
+        showVisibility(R.id.googleTrafficDivider, isVisible)
+    }
+
+    /**
+     * A row click flips the switch first and then reads it, so the new state is what gets
+     * remembered and stored. For example, a switch that was off becomes on and store gets true.
+     */
+    private fun bindSwitchRow(root: View, rowId: Int, switchId: Int, store: (Boolean) -> Unit) {
+        root.findViewById<View>(rowId).setOnClickListener {
+            val switch = root.findViewById<Switch>(switchId)
+            switch.performClick()
+            shownSwitches[switchId] = switch.isChecked
+            store(switch.isChecked)
+        }
+    }
+
+    /**
+     * The text is worked out each time it is written, because resources may be missing while
+     * there is no view.
+     */
+    private fun showText(textId: Int, text: () -> CharSequence?) {
+        shownTexts[textId] = text
+        view?.let { applyText(it, textId, text) }
+    }
+
+    private fun showSwitch(switchId: Int, isOn: Boolean) {
+        shownSwitches[switchId] = isOn
+        view?.let { applySwitch(it, switchId, isOn) }
+    }
+
+    /**
+     * The id is removed first so that it moves to the end of the map. A group can change the
+     * visibility of its members, so the replay has to follow the order of the latest calls.
+     */
+    private fun showVisibility(viewId: Int, isVisible: Boolean) {
+        shownVisibility.remove(viewId)
+        shownVisibility[viewId] = isVisible
+        view?.let { applyVisibility(it, viewId, isVisible) }
+    }
+
+    private fun restoreShownState(root: View) {
+        shownTexts.forEach { (id, text) -> applyText(root, id, text) }
+        shownSwitches.forEach { (id, isOn) -> applySwitch(root, id, isOn) }
+        shownVisibility.forEach { (id, isVisible) -> applyVisibility(root, id, isVisible) }
+    }
+
+    private fun applyText(root: View, textId: Int, text: () -> CharSequence?) {
+        root.findViewById<TextView>(textId)?.text = text()
+    }
+
+    private fun applySwitch(root: View, switchId: Int, isOn: Boolean) {
+        root.findViewById<Switch>(switchId)?.apply {
+            isChecked = isOn
+            jumpDrawablesToCurrentState()
+        }
+    }
+
+    private fun applyVisibility(root: View, viewId: Int, isVisible: Boolean) {
+        root.findViewById<View>(viewId)?.let {
+            if (isVisible) setVisibilityVisible(it) else setVisibilityGone(it)
+        }
+    }
+
+    private fun showMapLayerHint(layer: Int) {
+        showText(R.id.mapLayersHint) { MapLayers.getLayerName(layer, activity!!) }
+    }
+
+    /**
+     * The id is an array index. For example, ringtoneId 2 shows the third entry of sounds_names.
+     */
+    private fun showRingtoneName(ringtoneId: Int) {
+        showText(R.id.ringtoneNameHintTextView) {
+            resources!!.getStringArray(R.array.sounds_names)[ringtoneId]
+        }
+    }
+
+    private fun showActiveScreenMode(settingId: Int) {
+        showText(R.id.activeScreenSettingTextView) {
+            resources!!.getStringArray(R.array.block_screen_values)[settingId]
         }
     }
 
@@ -480,11 +472,7 @@
      * Resets the subtitle inside the logout card to the default "tap to change account" text.
      */
     override fun showDefaultLogoutBadgeText() {
-        view?.findViewById<CardView>(R.id.logoutButton)?.apply {
-            findViewById<TextView>(R.id.tapToChangeAccountTextView)?.apply {
-                text = this@SettingsController.resources?.getText(R.string.tap_to_change_account)
-            }
-        }
+        showText(R.id.tapToChangeAccountTextView) { resources?.getText(R.string.tap_to_change_account) }
     }
 
     /**
@@ -497,9 +485,7 @@
             this.currentMapLayer = currentMapLayer
             checkGoogleTrafficVisibility()
 
-            if (view?.findViewById<TextView>(R.id.mapLayersHint) != null) {
-                view!!.findViewById<TextView>(R.id.mapLayersHint).text = MapLayers.getLayerName(currentMapLayer, activity!!)
-            }
+            showMapLayerHint(currentMapLayer)
 
             presenter?.setCurrentMapLayer(currentMapLayer)
         }
@@ -511,11 +497,7 @@
      */
     override fun onRingtoneSelected(ringtoneId: Int) {
         currentRingtoneId = ringtoneId
-        view?.run {
-            findViewById<TextView>(R.id.ringtoneNameHintTextView)?.apply {
-                text = this@SettingsController.resources!!.getStringArray(R.array.sounds_names)[ringtoneId]
-            }
-        }
+        showRingtoneName(ringtoneId)
 
         presenter.setRingtoneId(ringtoneId)
     }
@@ -526,11 +508,7 @@
      */
     override fun onActiveScreenSettingSelected(settingId: Int) {
         currentBlockScreenMode = settingId
-        view?.run {
-            findViewById<TextView>(R.id.activeScreenSettingTextView)?.apply {
-                text = this@SettingsController.resources!!.getStringArray(R.array.block_screen_values)[settingId]
-            }
-        }
+        showActiveScreenMode(settingId)
 
         presenter.setBlockScreenSetting(settingId)
     }
